The widget tips dialog always shows the fixed cancel and confirm labels from its layout, so a caller cannot word the buttons for the situation, for example "Got it" instead of a generic confirm. Callers should be able to pass their own button labels when creating the dialog. The layout's labels should stay whenever none are given, so current uses look exactly as they do today.

Today the dialog takes only a title and a content string. newInstance puts both into the arguments Bundle under TITLE and CONTENT. initView reads them back, sets the title and shows or hides the content view. The two buttons are wired only through @OnClick on R2.id.tv_cancel and R2.id.tv_confirm and are never bound as fields. Their text therefore comes purely from the layout, and nothing in the class can change it. Any caller that needs different wording has no way to get it.

I keep the existing pattern. The button labels travel the same way as the title and content: they go into the fragment arguments when the dialog is created and are read back in initView. That way they survive the fragment being recreated, which a plain setter called after newInstance would not guarantee. I add a four-argument newInstance that takes the two labels as well. The current two-argument newInstance delegates to it with null for both labels. The adapter's call newInstance("添加小部件（组件/插件）", tips) therefore compiles and behaves as before. The buttons need to be bound as fields for initView to set their text, so I add @BindView fields for tv_cancel and tv_confirm next to the title and content ones. The ids are named like the other TextViews and are probably TextViews in the layout. Even if they are Buttons, a Button is a TextView, so the binding still holds. The view binding class sits in src/main/java rather than being produced by the annotation processor, so I have to edit it myself.

For empty labels, I treat a null or empty label as "keep the layout's text" and do not blank the button. This differs on purpose from how content is handled, where empty means GONE, because a dialog without a visible cancel or confirm label would be useless. The check uses TextUtils.isEmpty, which the file already uses for the content. The click handlers do not change: they still forward the tapped view to the listener whatever the label says.

Two examples. With newInstance("T", "C"), both labels arrive as null. initView skips both setText calls, and the buttons show the layout text exactly as they do now. With newInstance("T", "C", "Later", "Add"), the Bundle also holds "Later" and "Add". After initView, the cancel button reads "Later" and the confirm button reads "Add", and tapping them still calls OnCancel and onConfirm. With newInstance("T", "C", "", "Add"), the cancel button keeps its layout label and only the confirm label changes.

The comments must stay true. The javadoc on newInstance has to say that the button labels go into the arguments as well. The javadoc on initView has to explain that empty labels keep the layout text. A test should pin down three things: the two-argument factory leaves both button texts unchanged, a non-empty label replaces the matching button text, and an empty label does not clear it.

@@ -26,11 +26,17 @@
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String CANCEL_TEXT = "cancel_text";
+    private static final String CONFIRM_TEXT = "confirm_text";
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_content)
     TextView mTvContent;
+    @BindView(R2.id.tv_cancel)
+    TextView mTvCancel;
+    @BindView(R2.id.tv_confirm)
+    TextView mTvConfirm;
 
     private OnConfirmDialogClickListener mOnConfirmDialogClickListener;
 
@@ -38,13 +44,23 @@
     private String mContent;
 
     /**
-     * The texts go into the arguments Bundle so that initView can find them there; a null title or
-     * content is stored as null.
+     * Keeps the button labels defined in the layout.
      */
     public static AppWidgetTipsDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * The texts and button labels go into the arguments Bundle so that initView can find them there;
+     * a null title, content or label is stored as null.
+     */
+    public static AppWidgetTipsDialog newInstance(String title, String content,
+                                                  String cancelText, String confirmText) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
+        args.putString(CANCEL_TEXT, cancelText);
+        args.putString(CONFIRM_TEXT, confirmText);
         AppWidgetTipsDialog fragment = new AppWidgetTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +83,8 @@
 
     /**
      * A null or empty content hides the content view with GONE, so it takes no space and the title
-     * stands alone. The title is set even when it is null.
+     * stands alone. The title is set even when it is null. A null or empty button label keeps the
+     * label from the layout.
      */
     @Override
     public void initView(View view) {
@@ -81,6 +98,15 @@
             mTvContent.setText(mContent);
         } else {
             mTvContent.setVisibility(View.GONE);
+        }
+
+        String cancelText = getArguments().getString(CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
+        String confirmText = getArguments().getString(CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvConfirm.setText(confirmText);
         }
     }
 
